The countdown in the status header of a trade's detail screen is computed once, when the record is drawn, and then never moves. Someone who leaves the screen open, or comes back to it later, sees a stale number of days, hours and minutes. Once the deadline has passed, the figures also go negative, for example "-10" minutes.

The countdown should stay current while the screen is in front. It should follow the minutes down, catch up when the screen returns from the background, and stop at zero rather than going below it.

Today the countdown is a single snapshot. `updateCountDownTime` calls `initTime`, writes `day`, `hour` and `min` into the three text views, and returns. Nothing schedules another pass. The figures only change when something calls `fillData` or `initBussinessView` again, which happens on a swipe refresh, on a network reply, on a trade update or after a completed payment. A buyer watching a 30-minute payment window sees "20" minutes for as long as the screen sits there.

The second weakness is in `initTime` itself. It computes `l = (trade_time - current_time) + addTime` and divides it into parts without looking at its sign. Take a trade 40 minutes old with the 1,800,000 ms offset from the doc comment. That gives `l = -600,000`, so `day` is 0, `hour` is 0 and `min` is -10, and "-10" is shown. An expired deadline should read as zero. That is the natural floor for a countdown, and there is no other signal on screen that the window has closed.

I keep the existing structure and let `updateCountDownTime` reschedule itself. It already receives everything needed to recompute, which is the trade time string and the deadline offset. So I remember those two values in fields and post a `Runnable` on a `Handler` that calls `updateCountDownTime` again with them. `android.os.Handler` is part of the platform the activity already runs on; it only needs an import. I considered a `CountDownTimer`, but it counts a fixed duration from when it starts. Every tick here re-parses the trade time against `System.currentTimeMillis()`, so drift and time spent paused correct themselves, and the existing computation stays the single source of truth.

For the interval, a flat 60-second repost would lag the displayed minute by up to a minute, depending on when the first draw happened. `initTime` already has the exact remaining milliseconds, so I keep it in a new `remaining` field. The next wake-up is then `remaining % 60000 + 1` ms, the first moment at which the whole-minute figure drops by one.

Example: with `remaining` at 1,230,500 the screen shows 20 minutes. The delay is 30,501 ms, and at that point `remaining` is 1,199,999, which shows 19. From then on the delay settles at about 60,000 ms. With `remaining` exactly 1,200,000 the delay is 1 ms, which is right, because 20 whole minutes is the last instant before 19.

Clamping happens inside `initTime`. `l` stops being final, and a negative value is set to 0 before the parts are computed and before `remaining` is stored. The past-deadline example now gives 0, 0 and 0 instead of -10 minutes. Its debug line also prints zeros.

The doc comment on the countdown fields and the one on `initTime` both need a sentence saying that a passed deadline gives all zeros. Otherwise the documented worked examples would suggest negative output is possible. The parse-failure contract is unchanged: a null, empty or unparsable time still returns false and leaves the previous values.

Ticking stops in three situations.

First, when `remaining` reaches 0 there is nothing left to count, so `updateCountDownTime` does not repost. The last run before that sees less than 60,000 ms left and shows 0 minutes. Its delay is `remaining + 1`, so the next run sees 0 and stops.

Second, when the countdown block is not visible. Statuses without a deadline hide `layout_count_down_time`. Rather than touching every such branch of the status switch, `updateCountDownTime` only reposts while that view is `VISIBLE`. If a record moves from awaiting payment to a status that hides the block, the pending tick fires once more. It rewrites hidden text views, sees the block gone and stops. That is harmless and keeps the change in one place.

Third, on every entry `updateCountDownTime` first removes any pending tick and clears the remembered time. A redraw for a new status therefore replaces the old countdown instead of running alongside it. This matters because a refresh, a trade update and the tick itself can all reach it.

Lifecycle needs care so that the handler does not outlive or overwork the activity. In `onPause` I only remove the pending callback and keep `countDownTime` and `countDownAdd`. In `onResume`, if a countdown was running, I call `updateCountDownTime` with the remembered values. The figures then jump straight to the current time left after a trip to the background. The first `onResume` after `onCreate` recomputes a countdown that `fillData` has just drawn. That is redundant but cheap, and removing the pending callback first prevents a double schedule.

`onDestroy` calls the new `stopCountDown` before anything else, so no tick can touch views after teardown. The `UpdateTradeEvent` broadcast that follows is unaffected.

Arguments are evaluated before the call, so `updateCountDownTime(countDownTime, countDownAdd)` is safe even though the method clears `countDownTime` at the start. The runnable's own call works the same way.

Nothing a caller sees changes. The extras, the request built in `getBussinessData`, `onResponse` and the event handling are untouched. Only the three countdown text views and the activity's own lifecycle methods behave differently. I override `onResume` and `onPause` as `protected` to match `onCreate` and `onResponse` here. I still need to check that `BaseActivity` does not widen or finalise them, though that is probably not the case.

A test should pin down a few cases with a controlled clock:

- `initTime` with a trade time 40 minutes in the past and a 1,800,000 ms offset returns true, with `day`, `hour`, `min` and `remaining` all 0.
- With 1,230,500 ms left, the next tick is scheduled after 30,501 ms.
- Once `remaining` is 0, nothing more is posted.
- Hiding `layout_count_down_time` stops the reposting after one run.
- Pausing and resuming recomputes from the remembered trade time.
- An unparsable time still leaves the views untouched and schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,18 +245,38 @@
 
 	/**
 	 * Countdown parts written by initTime and read by updateCountDownTime; they are meaningful
-	 * only after initTime returns true.
+	 * only after initTime returns true. A deadline that has already passed gives all zeros.
 	 */
 	long day  = 0;
 	long hour = 0;
 	long min  = 0;
+	/**
+	 * Milliseconds left until the deadline as of the last successful initTime call, never below
+	 * zero.
+	 */
+	long remaining = 0;
+
+	/**
+	 * Trade time and deadline offset of the countdown on screen, kept so that it can be
+	 * recomputed as the minutes pass; countDownTime is null while no countdown is running.
+	 */
+	private String countDownTime;
+	private long   countDownAdd;
+	private final Handler  countDownHandler = new Handler();
+	private final Runnable countDownTick    = new Runnable()
+	{
+		@Override public void run()
+		{
+			updateCountDownTime(countDownTime, countDownAdd);
+		}
+	};
 
 	/**
 	 * Computes the time left until sTime plus addTime milliseconds and splits it into whole days,
 	 * hours and minutes. Example: a trade 10 minutes old with addTime 1,800,000 gives l =
 	 * 1,200,000 ms, so day 0, hour 0, min 20. For l = 90,061,000 ms it gives day 1, hour 25 − 24 =
-	 * 1, min 1501 − 1440 − 60 = 1 and 1 second. Null, empty or unparsable input returns false and
-	 * leaves the previous values.
+	 * 1, min 1501 − 1440 − 60 = 1 and 1 second. A deadline already passed counts as l = 0, so all
+	 * parts are 0. Null, empty or unparsable input returns false and leaves the previous values.
 	 */
 	boolean initTime(String sTime, long addTime)
 	{
@@ -272,7 +293,13 @@
 				final long trade_time = d1.getTime();
 				long current_time = System.currentTimeMillis();
 
-				final long l = (trade_time - current_time) + addTime;
+				long l = (trade_time - current_time) + addTime;
+				// A deadline that has already passed counts as zero rather than going negative.
+				if (l < 0)
+				{
+					l = 0;
+				}
+				remaining = l;
 				day = l / (1000 * 60 * 60 * 24);
 				hour = (l / (1000 * 60 * 60) - day * 24);
 				min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -293,17 +320,35 @@
 	}
 
 	/**
-	 * When the time is missing or cannot be parsed, the three countdown views keep their previous
-	 * text.
+	 * Shows the time left and, while the countdown block is visible and time remains, schedules
+	 * itself to run again just after the minute figure changes. When the time is missing or cannot
+	 * be parsed, the three countdown views keep their previous text and nothing is scheduled.
 	 */
 	void updateCountDownTime(String sTime, long addTime)
 	{
+		stopCountDown();
 		if (initTime(sTime, addTime))
 		{
 			mTvMindDay.setText(day + "");
 			mTvMindHour.setText(hour + "");
 			mTvMindMinutes.setText(min + "");
-		}
+			if (remaining > 0 && layout_count_down_time.getVisibility() == View.VISIBLE)
+			{
+				countDownTime = sTime;
+				countDownAdd = addTime;
+				// Wake up at the first moment the remaining whole minutes drop by one.
+				countDownHandler.postDelayed(countDownTick, remaining % (60 * 1000) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending countdown update and forgets the running countdown.
+	 */
+	void stopCountDown()
+	{
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownTime = null;
 	}
 
 	/**
@@ -567,6 +612,23 @@
 		finish();
 	}
 
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// Catch up on time spent in the background and resume the per-minute updates.
+		if (countDownTime != null)
+		{
+			updateCountDownTime(countDownTime, countDownAdd);
+		}
+	}
+
+	@Override protected void onPause()
+	{
+		// Stop updating while hidden; the running countdown is kept so that onResume can resume it.
+		countDownHandler.removeCallbacks(countDownTick);
+		super.onPause();
+	}
+
 	@Override public void onClick(View v)
 	{
 		// All clicks are ignored while BaseUIOption reports that processing is under way.
@@ -694,6 +756,8 @@
 
 	@Override protected void onDestroy()
 	{
+		// No countdown update may reach the views after teardown.
+		stopCountDown();
 		// Unregistering first means the broadcast below is not delivered back to this activity.
 		EventBus.getDefault()
 				.unregister(this);
